An option can report that it allows an action while it has no next action to go to, and can report that its description list should be shown while there are no description lines to show. `isAllowAction` and `isShowDescriptionList` simply echo the stored flags, even when `NextAction` or `DescriptionListDetails` is missing or blank. The screens then act on that: they pick up an empty next action, or hand a null or blank list to the description view.

Each of these two checks should answer true only when the option also has the data the flag depends on. The stored flags and the parcel format must stay as they are.

BEROption is a plain holder. Its two boolean getters, `isAllowAction` and `isShowDescriptionList`, return the fields `AllowAction` and `ShowDescriptionList` exactly as they were stored. Nothing checks them against the fields they are meant to go with: `NextAction` for the first, `DescriptionListDetails` for the second. The field doc on `DescriptionListDetails` says openly that it may be null. `NextAction` is a bare String that can be null or empty just as easily. The values probably come from a server response, so nothing in the app itself keeps a flag and its data in step.

The callers rely on these getters as the decision point. BERActivity checks `jsonObject.isAllowAction()` and, when it is true, assigns `nextAction = jsonObject.getNextAction()`. It also gates on `!selectedOption.isAllowAction()`. VH_BEROption checks `item.isShowDescriptionList()` and, when it is true, passes `item.getDescriptionListDetails()` into `setItems`.

So an option with `AllowAction` true and `NextAction` null leads the activity to treat the option as actionable and to carry a null action forward. An option with `ShowDescriptionList` true and a null list leads the view holder to feed null into the list adapter. A list made only of empty strings shows as a block of blank rows. In every case the flag promises something the option cannot deliver.

The fix belongs in this class, because the class is the one place that knows both halves. I will make `isAllowAction` return true only when `AllowAction` is set and `NextAction` has something other than whitespace in it. I will make `isShowDescriptionList` return true only when `ShowDescriptionList` is set and the list holds at least one entry that is neither null nor whitespace only. Two small private helpers, `hasNextAction` and `hasDescriptionLines`, hold those tests, so each getter stays a single readable line.

I considered fixing this at each call site instead: guard the `getNextAction` result in the activity and the list in the view holder. That spreads the same rule over several files, and the next caller of these getters would have to learn it again. I also considered cleaning the data when it arrives, by having the setters clear a flag when its data is missing. The instances never come through the setters, though. The only constructor reads a Parcel, and the objects are probably built reflectively from the response, so setter logic would never run for the data that matters. Deriving the answer in the getter works no matter how the instance was filled.

The stored fields must not change, and neither may the parcel. `writeToParcel` writes the raw fields, not the getters, and it must keep doing so. If it wrote `isAllowAction()` instead of `AllowAction`, the parcel would still have the same layout, but a flag would be quietly rewritten to false on the way through. The private constructor reads the raw fields back in the same order and with the same types, so nothing in the nine-field walk moves.

After a round trip the derived answer comes out the same anyway, because the data it depends on travels with it. I will add a short comment at the top of `writeToParcel` so nobody later "simplifies" it to use the getters.

Here is the first example under the present lines. An option with `AllowAction` true and `NextAction` null makes `isAllowAction()` return true, and BERActivity sets `nextAction` to null. Under the new lines `isAllowAction()` returns false: the activity skips that assignment, and the gate on `!selectedOption.isAllowAction()` takes the not-allowed path. The same holds for a `NextAction` of an empty string or only spaces. An option with `AllowAction` true and `NextAction` set to a real action name behaves exactly as before, and an option with `AllowAction` false stays false whatever `NextAction` holds.

The second example concerns the list. With `ShowDescriptionList` true and `DescriptionListDetails` null, the present `isShowDescriptionList()` returns true and the view holder calls `setItems(null)`. Under the new lines it returns false, so the view holder probably falls through to whatever it does for options without a list. With the list `["", "  "]` the answer also changes from true to false. With `["Bring the receipt"]`, or with `["", "Bring the receipt"]`, it stays true.

In that last case the list still contains the empty entry. This change decides only whether the list is shown at all; it does not filter entries. Filtering would mean returning a different list from `getDescriptionListDetails`, which breaks the documented promise that the getter returns the stored list itself, so changes made through it alter the option.

Whitespace needs a decision. A `NextAction` of a few spaces is not a usable action, and a line of spaces is not a usable description line, so both checks use `trim().isEmpty()` rather than a plain length test. `trim` and `isEmpty` are in the standard library and need no import.

I leave `isButton` and `isShowDocument` alone. `isButton` does not obviously depend on `NextAction`, since a button may do something other than advance. Nothing in these fields backs `ShowDocument` with data, so there is nothing for it to be checked against.

Several comments have to follow the new behaviour. The header describes "plain getters and setters", which is no longer true for these two, so it should name the exceptions. The field doc on `DescriptionListDetails` should say which list contents count as having no lines. `NextAction` gets a doc stating what counts as no action. The two setters get a note that they store the flag as given, so it is clear the raw value is kept and only the question asked through the getter is derived.

A test should pin several cases. `isAllowAction` must be false for `AllowAction` true combined with a null, empty or whitespace-only `NextAction`, and true for a real action. `isShowDescriptionList` must be false for a null list, an empty list, a list of nulls and a list of blanks, and true once any entry has text. A parcel round trip of an option with `AllowAction` true and `NextAction` null must come back with the same raw field values, and `isAllowAction` must still be false on the copy. Building such an instance in a test needs a Parcel, because the constructor is private, and the setters can then shape the case.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one option's display text and flags plus a list of description lines, with
- * plain getters and setters. The only constructor is private and reads a Parcel, so in the shown
+ * plain getters and setters, except that isAllowAction and isShowDescriptionList also require the
+ * data their flag depends on (see their docs); the stored flags themselves are kept exactly as
+ * set. The only constructor is private and reads a Parcel, so in the shown
  * code new instances come only from CREATOR. writeToParcel and that constructor must walk the nine
  * fields in the same order with the same types. A field added, moved or retyped on one side only
  * shifts every later read.
@@ -18,10 +20,17 @@
     private String SectionDescription;
     private boolean IsButton;
     private boolean AllowAction;
+    /**
+     * May be null. A null, empty or whitespace-only value counts as no action, and isAllowAction
+     * then reports false whatever AllowAction holds.
+     */
     private String NextAction;
     private boolean ShowDescriptionList;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through as null.
+     * A null list, an empty list or one holding only null or whitespace-only entries counts as
+     * having no description lines, and isShowDescriptionList then reports false whatever
+     * ShowDescriptionList holds.
      */
     private ArrayList<String> DescriptionListDetails;
     private boolean ShowDocument;
@@ -42,6 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the stored fields, not the derived getters, so flags survive a round trip as
+        // they were set; the getters derive the same answers again from the copied data.
         dest.writeString(Title);
         dest.writeString(SectionHeading);
         dest.writeString(SectionDescription);
@@ -107,10 +118,17 @@
         IsButton = button;
     }
 
+    /**
+     * True only when AllowAction is set and NextAction holds an action to move to. An option
+     * flagged as allowing an action but carrying no next action reports false.
+     */
     public boolean isAllowAction() {
-        return AllowAction;
-    }
-
+        return AllowAction && hasNextAction();
+    }
+
+    /**
+     * Stores the flag as given; isAllowAction still reports false while NextAction is blank.
+     */
     public void setAllowAction(boolean allowAction) {
         AllowAction = allowAction;
     }
@@ -123,10 +141,19 @@
         NextAction = nextAction;
     }
 
+    /**
+     * True only when ShowDescriptionList is set and DescriptionListDetails holds at least one
+     * entry that is neither null nor whitespace only. An option flagged to show its list but
+     * carrying nothing to list reports false.
+     */
     public boolean isShowDescriptionList() {
-        return ShowDescriptionList;
-    }
-
+        return ShowDescriptionList && hasDescriptionLines();
+    }
+
+    /**
+     * Stores the flag as given; isShowDescriptionList still reports false while there are no
+     * description lines.
+     */
     public void setShowDescriptionList(boolean showDescriptionList) {
         ShowDescriptionList = showDescriptionList;
     }
@@ -149,4 +176,28 @@
     public void setShowDocument(boolean showDocument) {
         ShowDocument = showDocument;
     }
+
+    /**
+     * True when NextAction holds something other than whitespace, so there is an action to move
+     * to.
+     */
+    private boolean hasNextAction() {
+        return NextAction != null && !NextAction.trim().isEmpty();
+    }
+
+    /**
+     * True when DescriptionListDetails holds at least one entry that is neither null nor only
+     * whitespace.
+     */
+    private boolean hasDescriptionLines() {
+        if (DescriptionListDetails == null) {
+            return false;
+        }
+        for (String line : DescriptionListDetails) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
